The summary card's action button always reads "Start driving", whatever the screen it appears on. Some screens need different wording for the same action, such as a resume or continue label, but today the only way to get that is a copy of the whole card. Callers should be able to supply their own button text. Existing callers should see no change and keep "Start driving".

The card's body builds a padded column: the scheduled time, the route line and an optional driver line. For every kind except QUICK it then adds a box with an outlined button. That button call passes the literal "Start driving" as its first argument. The class holds only the request, zone, driver name, start callback and the hideAction flag, so nothing can change the text. The wording is fixed even though the card's content is already shaped by its constructor arguments.

I want the label to be one more piece of state the caller provides. I'll add a public final actionLabel field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with null. A null label falls back to "Start driving", so current callers need no changes and get exactly today's text. I'm resolving the default once in the constructor rather than at the button call. That keeps the invoke body simple and means the field always holds the text that is actually shown. I considered a separate flag or an enum of preset labels. A plain string is the smallest option that covers any wording, and it matches how driverName is already passed in.

One detail at the call site matters. The trailing changed argument to OutlinedActionButton.button is 6. With only the first parameter's bits set, that value marks the label as a static literal. Once the label comes from a field, that claim no longer holds. The button could skip recomposing when a different card instance passes a different label. So the flag for that slot has to drop to 0, which means uncertain, and the button will compare the label itself. The other arguments and the default mask of 4 stay as they are.

Nothing else in the body changes. QUICK requests still get the empty group and no button. hideAction still only disables the button, whatever its text. The remembered StartDrivingAction still depends on onStart and the request only, because the label does not affect what the click does. The header comment says the box holds "a Start driving button", so I'll reword it to say the text is the caller's choice with that default. An empty string is passed through unchanged; only null triggers the fallback. That seems right, since a caller who passes an empty string asked for it.

For example, a card built with the five-argument constructor for a non-QUICK request shows a button reading "Start driving" today, and it still does. The same request built with the new constructor and "Resume trip" now shows "Resume trip", enabled or disabled according to hideAction as before. A test should pin down both cases. It should also check that passing null explicitly gives "Start driving", and that a QUICK request shows no button whatever label is supplied.

@@ -2,7 +2,8 @@
  * Column content for a request summary, run as a composable lambda that receives the ColumnScope,
  * the composer and the change flags. It emits a padded column with 4 of spacing. The column shows
  * the scheduled time, a route line built from the pickup and destination labels, an optional line
- * for the driver, and, for any kind other than QUICK, a box holding a Start driving button. Layout
+ * for the driver, and, for any kind other than QUICK, a box holding an action button whose text is
+ * the caller's label, or Start driving when none is given. Layout
  * nodes are built by hand: each is started, given its measure policy, composition locals, key hash
  * and modifier, then ended. hideAction only disables the button; it does not remove it.
  */
@@ -37,13 +38,20 @@
     public final String driverName;
     public final Transform onStart;
     public final boolean hideAction;
+    public final String actionLabel;
 
     public RequestSummaryContent(HuberRequest request, ZoneId zone, String str, Transform transform, boolean z) {
+        this(request, zone, str, transform, z, null);
+    }
+
+    public RequestSummaryContent(HuberRequest request, ZoneId zone, String str, Transform transform, boolean z, String str2) {
         this.request = request;
         this.zone = zone;
         this.driverName = str;
         this.onStart = transform;
         this.hideAction = z;
+        // A null label keeps the default button text.
+        this.actionLabel = str2 != null ? str2 : "Start driving";
     }
 
     @Override
@@ -136,8 +144,9 @@
                     rememberedValue = new StartDrivingAction(this.onStart, this.request, (byte) 0);
                     composer2.updateRememberedValue(rememberedValue);
                 }
-                // The button is enabled only when hideAction is false.
-                OutlinedActionButton.button("Start driving", (ClickAction) rememberedValue, null, !this.hideAction, 64.0f, composer2, 6, 4);
+                // The button is enabled only when hideAction is false. The label is no longer a
+                // literal, so its changed bits are left uncertain and the button compares it.
+                OutlinedActionButton.button(this.actionLabel, (ClickAction) rememberedValue, null, !this.hideAction, 64.0f, composer2, 0, 4);
                 // Closes the box node; the outer endNode below closes the column.
                 composer2.endNode();
                 composer2.endReplaceGroup();
